Filtering the location list only finds a location when the typed text matches the very beginning of its name. Typing "ho" finds "Hotel" but never "The Hotel" or "Airport Hotel", so users have to remember exactly how each saved, booked, corporate or recent location was named. The list should optionally also match the start of any word inside a name. The current behaviour must stay the default so existing screens see no change. Switching the option while a search is active should update the shown rows right away, without retyping the query.

Today filterData walks every group of the original map. It keeps a bean only when it is non-null, has a name, and bean.getName().toLowerCase().startsWith(query.toLowerCase()) holds. The method's own comment says it plainly: "ho" keeps "Hotel" but not "The Hotel". Location names often begin with an article, a city or a company prefix, such as "The Hotel", "Airport Hotel" or "Main St.-Station". Those rows can only be found by typing that first word. The gap is in the matching rule itself, not in how groups are rebuilt.

I want an opt-in mode in which the query may also start at any word inside the name. The fragment calls mLocationsAdapter.filterData(name) with a single argument. That call has to keep its exact meaning, so the new behaviour is off by default and is switched with a setter on the adapter. A second filterData signature with a flag would push the choice onto every call site. The setting belongs to the list, not to each keystroke. A boolean field matchWordStarts, initialised to false, holds it.

The matching moves out of the inline condition into a private matchesQuery(name, query) helper. The call site keeps its bean != null test and becomes bean != null && matchesQuery(bean.getName(), query). The helper returns false for a null name, as the old bean.getName() != null test did. It lowercases both strings exactly as before, with the same no-argument toLowerCase, and first checks startsWith on the whole name. That first check is exactly today's rule, so with the option off the result is identical. Only when matchWordStarts is true does it go on to scan the name. It checks each position i from 1 onward where the previous character is not a letter or digit and the current one is. At such a position it tests lowerName.startsWith(lowerQuery, i).

I chose "not a letter or digit" as the word boundary rather than splitting on spaces. Splitting on whitespace would miss "Main St.-Station", where "station" follows a hyphen. A scan by index also avoids building arrays for every bean on every keystroke. Requiring the current character to be a letter or digit keeps the runs of punctuation from counting as word starts. That matters for queries that do not begin with a letter or digit. A query typed with a leading space still goes through unchanged, as the untrimmed query does today. I leave that alone rather than trimming, because trimming would change results for the default mode too.

Two examples. With query "ho" and name "The Hotel", the present code gives false. The new code with the option off also gives false, because "the hotel".startsWith("ho") fails and the scan is skipped. With the option on, position 4 follows a space and holds 'h'. "the hotel".startsWith("ho", 4) is true, so the bean is kept and its group appears in the filtered header list. With query "st" and name "Main St.-Station", the option on matches at position 5, and the whole-name check fails as before. A name like "Hotel" with query "ho" matches in both modes through the first check.

Changing the option while a search is active should refresh the rows. So filterData now records the query it was given in a currentQuery field before doing anything else. The setter returns early when the value does not change. Otherwise it stores the value and, if currentQuery is non-null and not blank, calls filterData(currentQuery) again. That rebuilds the lists and calls notifyDataSetChanged. When the query is blank, the adapter already shows the original data and no refilter is needed. A later filterData call picks up the new mode anyway. I also add isMatchWordStarts so the fragment can read the state back, for example to show a toggle.

The rest of filterData stays as it is. Headers are still collected while iterating originalListDataChild.keySet(), so the filtered header order still follows the HashMap. Empty groups are still dropped, and a null or blank query still restores the original header list and map. I considered keeping the original header order while I am here. That is a separate behaviour change the fragment might notice, so it stays out. The filterData comment gets one more sentence. It says the "ho" / "The Hotel" example holds only while word-start matching is off, and that with it on both names are kept. Otherwise the existing example would become misleading.

The group type checks in getChildView are untouched, as are the view holder, the listeners and the recycling logic. Only which beans land in the filtered lists changes. Booked beans have their additional info cleared when displayed. That has no effect here, because matching looks only at the name.

A test should pin down several things. With the default setting, "ho" keeps "Hotel" and drops "The Hotel", exactly as today. After setMatchWordStarts(true), the same query keeps both, and groups that only had "The Hotel" reappear in the header list. Calling the setter during an active query should change getGroupCount without another filterData call. Calling it with the current value should not trigger a refresh. Case should not matter in either mode, so "HO" should behave like "ho". A blank query after toggling should still restore the original data.

@@ -66,6 +66,16 @@
 	 */
 	private List<String> originalListDataHeader;
 	private HashMap<String, List<MyLocationBean>> originalListDataChild;	
+	/**
+	 * When true, filterData also accepts a query at the start of any later word of a name, not
+	 * only at the start of the whole name. Off by default, so plain prefix filtering is kept.
+	 */
+	private boolean matchWordStarts = false;
+	/**
+	 * Last query given to filterData, kept so a change of the matching option can be applied to
+	 * the rows already shown.
+	 */
+	private String currentQuery;
 
 
 	public LocationsAdapter(RouteListFragment fragment,
@@ -76,6 +86,25 @@
 		this.listDataChild = listDataChild;
 		this.originalListDataHeader = listDataHeader;
 		this.originalListDataChild = listDataChild;		
+	}
+
+	/**
+	 * Chooses whether the name filter also matches the start of any word inside a name, so that
+	 * "ho" finds "The Hotel" as well as "Hotel". If a query is active, it is applied again at once
+	 * with the new setting.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts) {
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		if (currentQuery != null && currentQuery.trim().length() > 0) {
+			filterData(currentQuery);
+		}
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -248,11 +277,13 @@
 	
 	/**
 	 * Keeps, in each group, the beans whose name starts with the query regardless of case, and
-	 * drops groups that are left empty. For example, "ho" keeps "Hotel" but not "The Hotel".
+	 * drops groups that are left empty. For example, "ho" keeps "Hotel" but not "The Hotel",
+	 * unless word-start matching is switched on, in which case both are kept.
 	 * Filtered headers follow the HashMap's key order, not the original header order. A null or
 	 * blank query restores the original data.
 	 */
 	public void filterData(String query){
+		currentQuery = query;
 	    if(query != null && query.trim().length() > 0){
 	    	List<String> filteredListDataHeader = new ArrayList<String>();	    		    	
 	    	HashMap<String, List<MyLocationBean>> filteredListDataChild = new HashMap<String, List<MyLocationBean>>();
@@ -262,7 +293,7 @@
 	    		List<MyLocationBean> filteredList = new ArrayList<MyLocationBean>();
 		    	List<MyLocationBean> list = originalListDataChild.get(key);
 		        for(MyLocationBean bean: list){
-		            if(bean != null && bean.getName() != null && bean.getName().toLowerCase().startsWith(query.toLowerCase()))
+		            if(bean != null && matchesQuery(bean.getName(), query))
 		                filteredList.add(bean);  
 		        }
 		        
@@ -282,6 +313,32 @@
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether a name matches the query regardless of case: at the start of the name, or,
+	 * with word-start matching on, right after any character that is not a letter or digit.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (lowerName.startsWith(lowerQuery)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& Character.isLetterOrDigit(lowerName.charAt(i))
+					&& lowerName.startsWith(lowerQuery, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 		private MyLocationBean mBean;
 
